When a generated video is saved to the public Downloads folder and the name is already taken, the new video is silently not saved, and the caller gets a Uri for whatever file was there before. The user can end up opening or sharing a different video. A video whose name is taken by something else, or by a file that cannot be read for comparison, should be saved beside it under a numbered name such as "clip (1).mp4", and the returned Uri should point to it. Existing files must never be overwritten, and saving the same video again should not create another copy.

Kind 23 receives the internal video file as `input` and the wanted file name as `second`. It builds `target` from the Downloads folder and that name, and it calls `gf.c_2.I(internalFile, target)` only when `target` does not exist. Whatever happens there, it then scans `target` and returns `ExternalFileUris.uriFor(service, target)`. The comment at the top of the branch states the rule openly: a file that already has that name is kept and is not overwritten.

Keeping the old file is right, because a download should not destroy something in a folder that the user shares with every other app. The weakness is that the name is the only evidence used. `target.exists()` says that something has this name, but the branch acts as if it were this very video. When it is another one, the new video never reaches Downloads, and the returned Uri gives the caller no hint of that.

Take `clip.mp4` as the name, a 5,000,000-byte internal file, and an unrelated 4,000,000-byte `clip.mp4` already in Downloads. Under the present lines `target.exists()` is true, the copy is skipped, and the result is a Uri for the 4,000,000-byte file. With the new lines the lengths differ, so `clip (1).mp4` is tried next. If that name is free, the video is copied there, and the Uri refers to the file that was just written.

Two simpler rules suggest themselves, and I reject both. Overwriting would make the Uri correct, but it would delete a file that the branch deliberately protects today. Numbering every time the name is taken would protect it too, but then saving one video three times would leave three identical files. The present code handles that repeat well by reusing the existing file, and I want to keep that.

So the decision has to depend on content. `downloadTarget` starts with the plain name and moves to the next number only while the candidate exists and does not hold the same bytes as the source. It therefore stops either at a free name or at a saved copy of this video. The existing `if (!target.exists())` check can stay as it is: a free name leads to a copy, and a matching file leads to reuse.

Continuing the example, suppose that the user saves the same 5,000,000-byte video a second time. `clip.mp4` is rejected again because of its length. `clip (1).mp4` has the same length and the same bytes, so the loop ends there, nothing is copied, and the Uri is the same as after the first save. The numbered copies therefore do not pile up when a save is repeated, which is the property that plain numbering would lose.

Comparing lengths alone would be cheaper, but two different videos can have equal lengths, and a wrong match would bring back the silent loss. I therefore use the length only as a quick rejection and compare the bytes when it matches. The full read mostly happens when the files really are equal, and in that case it takes the place of a copy that is not needed. A mismatch ends the comparison at the first chunk that differs.

The comparison uses two buffers of 65,536 bytes, so memory use does not grow with the video. `DataInputStream.readFully` matters here, because a plain `read` may return fewer bytes than requested and the two streams could drift apart. For a 150,000-byte file the counts are 65,536, 65,536 and 18,928. After the last read the buffers still hold older bytes beyond `count`, but those come from chunks that already compared equal, so `contentEquals` on the whole arrays remains correct.

An existing file may be impossible to open. On recent Android versions this can probably happen to a file in Downloads that the app does not own, for example one left by an earlier installation. The present lines never open the existing file, so I must not introduce a new failure there. `hasSameContent` catches `IOException` and answers false, which means that a file that cannot be checked counts as a different one and the video gets a numbered name.

A folder can hold the name as well. `exists()` is true for a folder, so today the branch skips the copy and returns a Uri for that folder. The `isFile` check in `hasSameContent` makes it count as different content, and the search goes on to the next number. The opposite case is a source that no longer exists. There is nothing to compare then, so `downloadTarget` returns the plain name and the rest of the branch behaves as it does now.

The number has to go before the extension, because a name like `clip.mp4 (1)` would hide the file type from other apps. `numberedName` splits at the last dot, so `my.clip.mp4` becomes `my.clip (1).mp4`. A name without a dot, such as `clip`, becomes `clip (1)`. A name whose only dot is its first character is treated as having no extension, so `.mp4` becomes `.mp4 (1)`, since splitting there would leave nothing before the number.

Neither the constructor nor the meaning of `first` and `second` changes, so nobody has to pass anything new. The callers I know of construct kinds 9 and 21, and those branches are not involved. Whoever constructs kind 23 should still be checked for one assumption: if that code shows the requested name in a message, the saved file may now be called something else. Code that uses the returned Uri is served correctly. Two saves running at the same moment could still pick the same free name, and that gap between checking and copying exists today as well.

The comments need attention too. The one at the top of the branch says that the existing file is simply kept, which would now be only half of the rule, and the one above the scan should say that the Uri can belong to a numbered file. The header comment says that any mutation happens in the captured objects, so it should mention that this branch also writes to Downloads.

A test should pin down the returned file and the folder contents together. The main cases are a free name, a taken name with a different length, a taken name with equal length but one differing byte, and the same video saved twice. The equal-length case should put the differing byte after the first 65,536 bytes, so that the chunk loop is really exercised. I would also cover a folder that holds the name and a file name without an extension, and assert each time that the file that was there before is unchanged.

@@ -5,7 +5,8 @@
  * with a ClassCastException. Some branches return Unit after forwarding an event, invoking a
  * callback or emitting content. Others return a computed value, such as a formatted string, a
  * copied chat item, a parcel value or a file Uri. The class keeps no state of its own; any
- * mutation happens in the captured objects.
+ * mutation happens in the captured objects, except that the branch which saves a video also writes
+ * a file to the public Downloads folder.
  */
 package app.grok.settings
 
@@ -40,7 +41,9 @@
 import grok_api.Response
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.survey.ui.questiontype.choice.MultipleChoiceQuestionKt
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import app.chat3.AgentMessage
@@ -68,6 +71,12 @@
 import y.StepListContent
 import y8.ResponseMapping
 import z2.r0_2
+
+/**
+ * Number of bytes read from each file at a time when a saved video is compared with a new one, so
+ * that memory use does not depend on the length of the video.
+ */
+private const val COMPARE_CHUNK_SIZE = 64 * 1024
 
 /**
  * The `kind` value selects the branch, and `first` and `second` mean something different in each
@@ -416,20 +425,23 @@
                 Unit
             }
             23 -> {
-                // Kind 23 copies the video into the public Downloads folder under the given name;
-                // a file that already has that name is kept as it is and is not overwritten.
+                // Kind 23 copies the video into the public Downloads folder under the given name.
+                // A file that already has that name is never overwritten: it is reused when it
+                // holds the same video, and otherwise the video gets a numbered name beside it.
                 val internalFile = input as File
                 val service = first as GrokGeneratedVideoDownloadService
                 val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The result of mkdirs is not checked; a folder that already exists is fine.
                 downloads.mkdirs()
                 val fileName = second as String
-                val target = File(downloads, fileName)
+                val target = downloadTarget(downloads, fileName, internalFile)
+                // An existing target already holds this video, so there is nothing to copy.
                 if (!target.exists()) {
                     gf.c_2.I(internalFile, target)
                 }
                 // The target is scanned whether or not it was copied just now, and the return
-                // value is a Uri for it from ExternalFileUris.
+                // value is a Uri for it from ExternalFileUris. When a numbered name was used, the
+                // Uri is for that numbered file.
                 MediaScannerConnection.scanFile(service, arrayOf(target.absolutePath), null, null)
                 ExternalFileUris.uriFor(service, target)
             }
@@ -528,4 +540,68 @@
             }
         }
     }
+
+    /**
+     * Picks the file in `folder` that `source` is saved to. The plain name is tried first, then
+     * "name (1)", "name (2)" and so on, until a name is free or its file already holds the same
+     * content as `source`.
+     */
+    private fun downloadTarget(folder: File, fileName: String, source: File): File {
+        var candidate = File(folder, fileName)
+        if (!source.exists()) {
+            // Without a source there is nothing to compare, so the plain name is used.
+            return candidate
+        }
+        var number = 1
+        while (candidate.exists() && !hasSameContent(candidate, source)) {
+            candidate = File(folder, numberedName(fileName, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension, e.g. "clip.mp4" and 1 give "clip (1).mp4". A name
+     * without a dot, or with its only dot at the start, gets the number at the end.
+     */
+    private fun numberedName(fileName: String, number: Int): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) {
+            return "$fileName ($number)"
+        }
+        return fileName.substring(0, dot) + " ($number)" + fileName.substring(dot)
+    }
+
+    /**
+     * True only when `saved` is a regular file with exactly the bytes of `source`. A file that
+     * cannot be read counts as different, so the video is then saved under another name.
+     */
+    private fun hasSameContent(saved: File, source: File): Boolean {
+        val length = source.length()
+        if (!saved.isFile || saved.length() != length) {
+            return false
+        }
+        return try {
+            DataInputStream(saved.inputStream()).use { savedInput ->
+                DataInputStream(source.inputStream()).use { sourceInput ->
+                    val savedChunk = ByteArray(COMPARE_CHUNK_SIZE)
+                    val sourceChunk = ByteArray(COMPARE_CHUNK_SIZE)
+                    var remaining = length
+                    var same = true
+                    while (same && remaining > 0L) {
+                        val count = minOf(remaining, COMPARE_CHUNK_SIZE.toLong()).toInt()
+                        savedInput.readFully(savedChunk, 0, count)
+                        sourceInput.readFully(sourceChunk, 0, count)
+                        // Bytes past `count` are left over from chunks that were equal, so the
+                        // whole arrays can be compared.
+                        same = savedChunk.contentEquals(sourceChunk)
+                        remaining -= count
+                    }
+                    same
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
